The controller's constructor spells out each of its five slide animations by hand. Every one repeats the 250 ms duration, and writes the start and end offsets twice, once for the progress view and once for the bottom bar, though the two must always travel together. A slip in one copy would pull them apart on screen. The local holding the compact offset is also called bottomBarHeight, which it is not. Make each animation state its distance once, and name the compact distance honestly. Timing, fades, listeners and the existing public fields must stay as they are.

The constructor builds five animator sets: hideCompactSet, showCompactSet, hideFullSet, showFullSet and showFullSetFromBottom. Each one is a new AnimatorSet with a 250 ms duration, a listener, and a translationY animation for progressView paired with another for bottomBar. Four of them also play a fade. What really differs between the five is small: which fade, which listener, and a pair of offsets. Everything else is repeated wording.

The repetition matters because of the rule it hides. In all five sets the progress view and the bottom bar move from the same value to the same value, so they travel as one piece. Nothing in the code says so. Each set passes the offsets once for progressView and again for bottomBar, and a reader has to compare the two calls to confirm they agree. If someone later changes one end of one set and misses its partner, the code still compiles and the bar drifts away from the progress view for a quarter of a second, which is easy to overlook in review.

The layout makes that comparison harder than it should be. In showCompactSet the offsets for the bottom bar are split across two lines while those for the progress view share one, and showFullSet wraps its arguments differently again. To learn that showFullSet is the compact offset back to zero, I have to pick two floats out of nested calls, twice.

There is also a misleading name. The local bottomBarHeight is the bottom bar dimension minus the progress bar dimension, and the comment above it calls that the compact offset. The actual bottom bar height sits in hiddenOffset. So a line that reads as a move from zero to bottomBarHeight looks like the bar leaving completely, when it is the one that stops short by the height of the progress bar. Since every use of that local is in the sets I am rewriting, this is the moment to call it compactOffset.

My plan is one private method, createSlideSet, which takes an optional fade and a from and to value. It builds both translations from that single pair, gives the set its 250 ms, and returns it. Each place in the constructor then reads as a fade and a distance, followed by its listener. The matching of the two views becomes a property of the method instead of something five places have to get right.

I considered giving createSlideSet the listener as well. That would need the Animator type imported for the parameter, and it would make a longer call whose arguments are harder to tell apart. Leaving addListener at each place keeps the listener's numeric selector next to the field it serves. It also keeps the moment of construction: each listener receives this, and it is still created just after its own set has been assigned and before the next one exists, so whatever its constructor may read from the controller is in the same state as today.

The one ordering that does move is that the listener is now attached after the children are added, where today it is attached before. Nothing has started at that point, and addListener only registers a callback on the set, so the callbacks a listener gets once the set runs do not depend on it.

showCompactSet is the odd one out, because it has no fade: it plays the progress view's move with the bottom bar's move. I let createSlideSet accept null for the fade to cover this. The alternative is a second method for the fadeless case, but that would put the pairing of the two moves in two places again, which is the very thing I want to remove. A short branch inside the method is cheaper, and the doc comment states what null means.

For the other four I keep the fade as the argument of play and attach both moves with with. It would be slightly shorter to start from the progress view's move every time and add the fade only when there is one. That ought to look the same on screen, but it changes which child the set is anchored on and the order in which children are added. I would rather not make a rewrite depend on that being harmless, so both branches reproduce the present structure exactly.

The fades themselves stay shared. hideFadeValueAnimator goes into hideCompactSet and hideFullSet, and showFadeValueAnimator into showFullSet and showFullSetFromBottom, as now. Creating a fresh fade per set inside the method is tempting, but the update and end listeners attached to those animators would have to be duplicated along with it, and that is a behavioural question of its own. Passing the existing instances in leaves it alone.

The numbers in the existing comment make a good check. With a bottom bar of 60 px and a progress bar of 12 px, the compact offset is 48 and hiddenOffset is 60. Today hideCompactSet moves progressView from 0 to 48 and bottomBar from 0 to 48, beside the hide fade. With the new lines, createSlideSet receives 0 and compactOffset, which is still 48, and builds the same two moves next to the same fade. For showCompactSet both versions move the two views from 48 to 60 with no fade at all; the difference is that 48 and 60 are now given once.

Because createSlideSet reads progressView and bottomBar from the instance and runs during construction, it relies on both fields having been assigned first. The present lines rely on that too, since they pass the same fields directly. But a private method hides the dependency a little, so its comment says it outright. Making it static and passing the views in would avoid the point, at the price of repeating both views at every place, and no set moves anything else.

For the rest of the program nothing should change. The five fields keep their names, types and finality, and createTranslationYAnimator stays public and static with the same signature. ControlsFadeListener reads progressView and other fields from the controller and calls updateVisibilityState, and none of that is touched. I also leave the slightly confusing names alone, such as showCompactSet for a set that pushes the bar further down, because they are public and other classes probably use them.

A test should pin down the motion rather than the helper. With a real layout inflated, I would run each set to its end and check that progressView and bottomBar finish at the same translationY: the compact offset for hideCompactSet, the full one for showCompactSet and hideFullSet, and zero for showFullSet and showFullSetFromBottom. I would also check that showCompactSet has exactly two child animations and the others three, and that each set reports a duration of 250.

@@ -156,7 +156,7 @@
         Resources resources = view.getResources();
         // Compact offset: bottom bar height minus progress bar height, which slides the bar down
         // by all but the progress bar's height, e.g. 60 − 12 = 48 px.
-        float bottomBarHeight =
+        float compactOffset =
                 (float)resources.getDimension(
                         R.dimen.exo_styled_bottom_bar_height) -
                         resources.getDimension(
@@ -167,71 +167,32 @@
                 (float)resources.getDimension(
                         R.dimen.exo_styled_bottom_bar_height);
         // Fades out while moving the progress view and bottom bar from 0 to the compact offset.
-        this.hideCompactSet = new AnimatorSet()
-                .setDuration(250L);
-        this.hideCompactSet
-                .addListener(
-                        new ControlsAnimatorListener(this,
-                                view, 0x00));
-        this.hideCompactSet.play(hideFadeValueAnimator).with(
-                ControlsVisibilityController.createTranslationYAnimator(
-                        this.progressView, 0.0f, bottomBarHeight))
-                .with(
-                        ControlsVisibilityController.createTranslationYAnimator(
-                                this.bottomBar, 0.0f, bottomBarHeight));
+        this.hideCompactSet = this.createSlideSet(
+                hideFadeValueAnimator, 0.0f, compactOffset);
+        this.hideCompactSet.addListener(
+                new ControlsAnimatorListener(this, view, 0x00));
         // Has no fade; it moves the progress view and bar on from the compact offset to the full
         // offset.
-        this.showCompactSet = new AnimatorSet().setDuration(250L);
+        this.showCompactSet = this.createSlideSet(
+                null, compactOffset, hiddenOffset);
         this.showCompactSet.addListener(
-                new ControlsAnimatorListener(this,
-                        view, 0x01));
-        this.showCompactSet
-                .play(
-                        ControlsVisibilityController.createTranslationYAnimator(
-                                this.progressView,
-                                bottomBarHeight, hiddenOffset))
-                .with(
-                        ControlsVisibilityController.createTranslationYAnimator(
-                                this.bottomBar, bottomBarHeight,
-                                        hiddenOffset));
+                new ControlsAnimatorListener(this, view, 0x01));
         // Fades out while moving the progress view and bar from 0 straight to the full offset.
-        this.hideFullSet = new AnimatorSet()
-                .setDuration(250L);
-        this.hideFullSet
-                .addListener(
-                        new ControlsAnimatorListener(this,
-                                view, 0x02));
-        this.hideFullSet.play(hideFadeValueAnimator).with(
-                ControlsVisibilityController.createTranslationYAnimator(
-                        this.progressView, 0.0f, hiddenOffset))
-                .with(
-                        ControlsVisibilityController.createTranslationYAnimator(
-                                this.bottomBar, 0.0f,
-                                        hiddenOffset));
+        this.hideFullSet = this.createSlideSet(
+                hideFadeValueAnimator, 0.0f, hiddenOffset);
+        this.hideFullSet.addListener(
+                new ControlsAnimatorListener(this, view, 0x02));
         // Fades in while moving back from the compact offset to 0; showControls starts it in state
         // 1.
-        this.showFullSet = new AnimatorSet()
-                .setDuration(250L);
-        this.showFullSet
-                .addListener(
-                        new ControlsFadeListener(this, 0x02));
-        this.showFullSet.play(showFadeValueAnimator).with(
-                ControlsVisibilityController.createTranslationYAnimator(
-                        this.progressView, bottomBarHeight, 0.0f))
-                .with(
-                        ControlsVisibilityController.createTranslationYAnimator(
-                                        this.bottomBar,
-                                        bottomBarHeight, 0.0f));
+        this.showFullSet = this.createSlideSet(
+                showFadeValueAnimator, compactOffset, 0.0f);
+        this.showFullSet.addListener(
+                new ControlsFadeListener(this, 0x02));
         // Fades in while moving from the full offset to 0; showControls starts it in state 2.
-        this.showFullSetFromBottom = new AnimatorSet()
-                .setDuration(250L);
-        this.showFullSetFromBottom
-                .addListener(new ControlsFadeListener(this, 0x03));
-        this.showFullSetFromBottom.play(showFadeValueAnimator).with(
-                ControlsVisibilityController.createTranslationYAnimator(
-                        this.progressView, hiddenOffset, 0.0f))
-                .with(ControlsVisibilityController.createTranslationYAnimator(
-                        this.bottomBar, hiddenOffset, 0.0f));
+        this.showFullSetFromBottom = this.createSlideSet(
+                showFadeValueAnimator, hiddenOffset, 0.0f);
+        this.showFullSetFromBottom.addListener(
+                new ControlsFadeListener(this, 0x03));
         // Runs 0→1 over 250 ms, while showFadeAnimator runs 1→0; their update and end listeners
         // act on each value.
         this.hideFadeAnimator = ValueAnimator.ofFloat(
@@ -267,6 +228,28 @@
     }
     public static ObjectAnimator createTranslationYAnimator(View view, float from, float to)   {
         return ObjectAnimator.ofFloat(view, "translationY", new float[] {from, to});
+    }
+
+    /**
+     * Builds a 250 ms set that moves the progress view and the bottom bar together, both between
+     * the same two translationY values. The fade plays alongside the moves; a null fade leaves
+     * only the moves. Reads progressView and bottomBar, so the constructor must assign both
+     * before calling it.
+     */
+    private AnimatorSet createSlideSet(ValueAnimator fade, float from, float to)   {
+        ObjectAnimator progressSlide =
+                ControlsVisibilityController.createTranslationYAnimator(
+                        this.progressView, from, to);
+        ObjectAnimator bottomBarSlide =
+                ControlsVisibilityController.createTranslationYAnimator(
+                        this.bottomBar, from, to);
+        AnimatorSet slideSet = new AnimatorSet().setDuration(250L);
+        if (fade == null) {
+            slideSet.play(progressSlide).with(bottomBarSlide);
+        } else {
+            slideSet.play(fade).with(progressSlide).with(bottomBarSlide);
+        }
+        return slideSet;
     }
 
     public final boolean isViewVisible(View view)   {
